Deciding whether a graph counts as unweighted only accepts edge weights that are exactly 0. Weights produced by arithmetic often come out as tiny values like 1e-12, so a graph that is meant to be unweighted is treated as weighted. Callers need a way to give a tolerance under which weights count as absent. The current exact behaviour must stay the default.

Today `hasNoWeights` walks the edges with an `EdgeCursor` and returns false at the first edge whose `dataMap.getDouble` value satisfies `weight != 0`. A null `dataMap` or a graph with no edges gives true. The only caller of `hasNoWeights` is `checkGraph`, which passes its two arguments straight through. Elsewhere in the program it is used as `preserve = !ValidationRules.checkGraph(graph, weightMap)`, so a single stray value such as 1e-12 flips `preserve` to true and the graph is handled as weighted. Nothing lets a caller say that values this close to 0 are noise.

I want to keep the two-argument `checkGraph` exactly as it is and add a second `checkGraph` that also takes a tolerance. Both delegate to `hasNoWeights`, which gains a tolerance parameter. The existing call then passes 0. I considered rounding the weights or comparing `Math.abs(weight) > tolerance`. Rounding would change what a caller can express, and the plain `>` comparison quietly changes NaN handling: `Math.abs(NaN) > 0` is false, while `NaN != 0` is true today. So I write the test as `!(Math.abs(weight) <= tolerance)`. With tolerance 0 this is true exactly when `weight != 0` is true, NaN included. Negative zero also still counts as absent, because `Math.abs(-0.0) <= 0` holds. The javadoc on `hasNoWeights` mentions exact zero and the 0 and -2 example, so I rewrite it to speak of the tolerance and to keep that example for tolerance 0.

The new overload has to reject bad tolerances. A negative tolerance would make even a weight of exactly 0 count as weighted, which makes no sense. A NaN tolerance would make every edge count as weighted. The guard `!(tolerance >= 0)` catches both and throws `IllegalArgumentException`, naming the value. It runs before the null check on `dataMap`, so a bad tolerance is reported even when the map is null. An infinite tolerance is allowed and means that every finite weight is absent. A NaN weight still counts as a weight under any tolerance.

Take a graph with two edges weighted 0 and 1e-12. Today `checkGraph` returns false and the EdgeBetweenness caller preserves weights. With the new overload and tolerance 1e-9, both magnitudes are at most 1e-9, so the result is true. The two-argument form still returns false. For weights 0 and -2 with tolerance 1e-9, the scan stops at -2 because 2 exceeds the tolerance, and the result is false as before.

Tests should show that the two-argument form gives the same answers as before for 0, -0.0, -2 and NaN weights. They should show that the tolerance form accepts small magnitudes of both signs and rejects values just above the tolerance. Negative and NaN tolerances should throw. A null `dataMap` should still give true for any valid tolerance. No other member or the rule list needs to change.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * True when dataMap is null or every edge weight is exactly 0, which includes a graph with no
-     * edges. The scan stops at the first nonzero weight, so weights 0 and -2 give false.
+     * True when dataMap is null or every edge weight lies within tolerance of 0, which includes a
+     * graph with no edges. The scan stops at the first weight whose magnitude exceeds tolerance, so
+     * with tolerance 0 the weights 0 and -2 give false. A NaN weight always counts as a weight.
      */
-    private static boolean hasNoWeights(app.graph.GraphWrapper graphWrapper, app.graph.DataMap dataMap)
+    private static boolean hasNoWeights(app.graph.GraphWrapper graphWrapper, app.graph.DataMap dataMap,
+            double tolerance)
     {
         if (dataMap == null) {
             return true;
@@ -64,7 +66,7 @@
         app.graph.EdgeCursor cursor = graphWrapper.edges();
         while (cursor.ok()) {
             double weight = dataMap.getDouble(cursor.edge());
-            if (weight != 0) {
+            if (!(Math.abs(weight) <= tolerance)) {
                 return false;
             }
             cursor.next();
@@ -91,7 +93,20 @@
 
     static boolean checkGraph(app.graph.GraphWrapper graphWrapper, app.graph.DataMap dataMap)
     {
-        return hasNoWeights(graphWrapper, dataMap);
+        return hasNoWeights(graphWrapper, dataMap, 0);
+    }
+
+    /**
+     * Like checkGraph without a tolerance, but edge weights whose magnitude is at most tolerance
+     * count as absent, so rounding noise around 0 does not make a graph weighted. Tolerance must be
+     * 0 or more; a negative or NaN tolerance throws IllegalArgumentException.
+     */
+    static boolean checkGraph(app.graph.GraphWrapper graphWrapper, app.graph.DataMap dataMap, double tolerance)
+    {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return hasNoWeights(graphWrapper, dataMap, tolerance);
     }
 
 }
